The ad WebView client cannot be told about an embedder's own deep-link schemes. A link such as myapp://open?id=1 is passed to the download/launch path only while downloads are enabled. With downloads turned off, and unless it happens to match one of the built-in prefixes, it falls through to the WebView, which cannot load it and shows an error page.

Embedders should be able to register extra schemes on the client configuration. Links using those schemes should always be opened in another app, never loaded in the WebView, and the result listener should learn whether that worked.

Today `handleUrl` sorts navigations in a fixed order. A few prefix checks come first: some return false so the WebView loads the page, and others start an intent directly. After that, if a `ClientConfig` exists, the URL goes to `handleDownload` whenever `isDownloadEnabled()` is true. Otherwise `isSpecialScheme` decides whether to swallow it. Anything left over returns false, and `shouldOverrideUrlLoading` hands it to the superclass, which normally means the WebView tries to load it.

That last fall-through is the gap. `ClientConfig` has a toggle for downloads, but nothing that lets a host app say "links with this scheme belong to me, open them outside". Suppose a host page links to myapp://open?id=1 and the config was built with `setDownloadEnabled(false)`. None of the prefix checks match and the download branch is skipped. The WebView then gets a URL it has no handler for, and the user sees an error page instead of the app they expected. With downloads enabled, the same link goes through `IntentLauncher.launchUrl` and the ad launch reporting in `handleDownload`. That is ad-launch bookkeeping, and it is probably the wrong thing to record for the embedder's own navigation links.

What I want is a small, explicit allowlist on `ClientConfig`. Embedders add schemes through a chainable `addExternalScheme`, matching the builder style the class already uses. For URLs whose scheme is on that list, `handleUrl` opens them with a view intent and returns true, so the WebView never attempts them.

I considered widening `isSpecialScheme` instead, but that method is static and works from fixed prefixes. It has no access to per-config state, and it only swallows URLs without launching anything. Reusing `handleDownload` for registered schemes would also fire `AdLog.reportLaunchSuccess` or `reportLaunchFailure`, which would mix embedder navigation into ad launch statistics. A dedicated private launcher in the client keeps those concerns apart.

The registered-scheme check goes inside the existing `if (clientConfig != null)` block, ahead of `isDownloadEnabled()`. Placing it first means a registered scheme behaves the same whether downloads are on or off, which is the point of registering it. The prefix checks that already run before that block keep their precedence. If an embedder registers a scheme those checks already handle, the existing behaviour wins. I think that is the safer default, because those checks decide which pages the WebView is meant to load itself.

The launcher, `launchExternalScheme`, reads the config into a local first, the same way `destroy` does. It builds an `Intent.ACTION_VIEW` intent for the parsed URI. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. It then calls `startActivity` and catches `ActivityNotFoundException`, logging it through `Logger2.printStackTrace` as the surrounding code does.

I deliberately do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules can make that return null even when a handler exists, which would turn working links into false failures. Either way, the result listener receives `onSuccess` or `onFailed`, mirroring how `handleDownload` reports through the same listener. `handleUrl` still returns true on failure. The URL is still unloadable in the WebView, so letting it fall through would only bring back the error page.

Matching is based on the parsed scheme rather than `startsWith`. Android's `Uri` keeps the scheme's case as written, so both the registered value and the parsed scheme are lowercased with `Locale.ROOT`. Registration also tolerates the forms people naturally type. "myapp", "myapp:" and "myapp://" all reduce to "myapp", because everything from the first colon on is dropped after trimming. Null or blank input, or a bare ":", is ignored rather than stored as an empty scheme that could match odd URLs. Duplicates are skipped so the list stays small.

Worked examples with myapp registered. For myapp://open?id=1 with downloads disabled, the current code returns false from `handleUrl`, since I am assuming no built-in prefix matches it. `shouldOverrideUrlLoading` then defers to the superclass and the WebView attempts the load. With the new lines, `isExternalScheme` parses "myapp", finds it in the list, launches the view intent, and `handleUrl` returns true. For MyApp://open with downloads enabled, the current code routes to `handleDownload`. The new code routes it to the external launcher instead, because the lowercased scheme matches. An ordinary URL that none of the early checks catch still reaches the download or special-scheme logic exactly as before, because `isExternalScheme` returns false whenever the list is empty or the scheme does not match.

The empty-list fast path matters for compatibility. Configs that never call the new method behave exactly as they do now, so existing callers see no change in routing, reporting or return values. `isExternalScheme` also returns false for an empty string and for a URI without a scheme, where `getScheme()` is null. It does not need its own null guard beyond `TextUtils.isEmpty`, since `handleUrl` has already called `startsWith` on the string by then and wraps everything in its catch.

Besides the check and the launcher, `ClientConfig` needs the list itself. It is a final `ArrayList`, so no null handling is needed. It also gets `clearExternalSchemes` for reuse and a read-only view through `getExternalSchemes`, so callers can inspect the list without mutating it behind the normalisation. `release()` already drops listeners, the context and the template, so it should also clear the list to leave no state behind. Imports are needed for `Activity`, `ActivityNotFoundException`, `ArrayList`, `Collections`, `List` and `Locale`. `Uri` and `TextUtils` are already imported.

Timing and the load window are untouched. `handleUrl` is still only reached when `isWithinLoadWindow()` holds and the interceptor has not claimed the URL. An interceptor therefore still gets the first word on registered schemes, which keeps the existing extension point in charge.

Tests should pin down several things. Registration normalises "myapp", "MyApp://" and " myapp: " to a single entry and ignores null, "" and ":". `isExternalScheme` matches case-insensitively and rejects URLs with no scheme or an unregistered one. With downloads disabled, a registered URL makes `shouldOverrideUrlLoading` return true and starts an activity with the view action. A missing handler yields `onFailed` and still returns true. A config with no registered schemes routes URLs exactly as today, including into `handleDownload`. After `release()`, `getExternalSchemes()` is empty.

@@ -1,5 +1,7 @@
 package com.kwad.sdk.core.webview.client;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,11 @@
 import app.codec.strings.StringDecodeKt;
 import app.util.helpers.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AdWebViewClient extends BaseWebViewClient {
 
   private ClientConfig clientConfig;
@@ -65,6 +72,10 @@
         return true;
       }
       if (clientConfig != null) {
+        if (clientConfig.isExternalScheme(paramString)) {
+          launchExternalScheme(paramString);
+          return true;
+        }
         if (clientConfig.isDownloadEnabled()) {
           handleDownload(clientConfig, paramString);
           return true;
@@ -77,6 +88,36 @@
       Logger2.printStackTrace(localException);
     }
     return false;
+  }
+
+  // Opens a URL whose scheme was registered on the ClientConfig in another app and reports the
+  // outcome to the result listener. Such a URL is never loaded by the WebView itself.
+  private void launchExternalScheme(String paramString) {
+    ClientConfig localClientConfig = clientConfig;
+    if (localClientConfig == null) {
+      return;
+    }
+    Context localContext = localClientConfig.getContext();
+    boolean launched = false;
+    if (localContext != null) {
+      Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
+      if (!(localContext instanceof Activity)) {
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        localContext.startActivity(localIntent);
+        launched = true;
+      } catch (ActivityNotFoundException localException) {
+        Logger2.printStackTrace(localException);
+      }
+    }
+    if (localClientConfig.getResultListener() != null) {
+      if (launched) {
+        localClientConfig.getResultListener().onSuccess();
+      } else {
+        localClientConfig.getResultListener().onFailed();
+      }
+    }
   }
 
   private static boolean isSpecialScheme(String paramString) {
@@ -193,6 +234,7 @@
     private long lastLoadTime = 0L;
     private AdTemplate mAdTemplate;
     private Context mContext;
+    private final List<String> externalSchemes = new ArrayList<>();
 
     public ClientConfig(Context paramContext) {
       mContext = paramContext;
@@ -254,6 +296,52 @@
       return this;
     }
 
+    // Registers a URL scheme (for example "myapp" or "myapp://") whose links are handed to
+    // another app instead of being loaded in the WebView. Blank values are ignored.
+    public final ClientConfig addExternalScheme(String paramString) {
+      String scheme = normalizeScheme(paramString);
+      if (scheme != null && !externalSchemes.contains(scheme)) {
+        externalSchemes.add(scheme);
+      }
+      return this;
+    }
+
+    public final ClientConfig clearExternalSchemes() {
+      externalSchemes.clear();
+      return this;
+    }
+
+    public final List<String> getExternalSchemes() {
+      return Collections.unmodifiableList(externalSchemes);
+    }
+
+    // Scheme comparison ignores case, as registered schemes are stored in lower case.
+    public final boolean isExternalScheme(String paramString) {
+      if (externalSchemes.isEmpty() || TextUtils.isEmpty(paramString)) {
+        return false;
+      }
+      String scheme = Uri.parse(paramString).getScheme();
+      if (scheme == null) {
+        return false;
+      }
+      return externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeScheme(String paramString) {
+      if (paramString == null) {
+        return null;
+      }
+      String scheme = paramString.trim();
+      int end = scheme.indexOf(':');
+      if (end >= 0) {
+        scheme = scheme.substring(0, end);
+      }
+      if (scheme.isEmpty()) {
+        return null;
+      }
+      return scheme.toLowerCase(Locale.ROOT);
+    }
+
     public final void setLastLoadTime(long paramLong) {
       lastLoadTime = paramLong;
     }
@@ -335,6 +423,7 @@
       pageListener = null;
       mContext = null;
       mAdTemplate = null;
+      externalSchemes.clear();
     }
 
     public final ClientConfig setResultListener(
